The band heartbeat daemon says almost nothing about what it is doing, and the one thing it does say is wrong. When a heartbeat fails, the log says the daemon thread stopped, although the loop keeps running. When the thread really dies, only a stack trace is printed and the app logger records nothing. Later start calls then silently do nothing.

The log should show:
- when the thread starts and when the manager is swapped;
- when sync is switched on or off;
- when each heartbeat goes out, and how long since the last one;
- an accurate message for each kind of failure, including a dead thread.

Heartbeat timing and behaviour must stay exactly as they are.

Today the daemon loop sleeps 10 seconds, reads `isSys`, and calls `rctBandManager.sysHeart()` once more than 30 seconds have passed since `lastCheckTaskPoints`. Almost every outcome of that loop is silent in the app's logger:
- a successful beat leaves no trace;
- the moment sync is turned on or off is not recorded;
- `startNettyDemonThread` says nothing about creating the thread or replacing the manager.

The only `Logger` call sits in the inner catch. It reads "守护线程停止了" plus `e.getMessage()`, which claims the thread has stopped. In fact the catch swallows the error and the loop goes on, so the message is misleading.

The more serious gap is the outer catch. An interrupt during sleep, or an unboxing failure on `isSys`, ends the thread for good, but that path only calls `printStackTrace`. After that, `taskDaemonThread` is still non-null, so every later call to `startNettyDemonThread` skips creation and just stores the manager. The app then keeps setting `isSys = true` from the manager code and heartbeats never go out, with nothing in the logger to explain why. I don't want to change that restart policy here. Recreating the thread would be a behaviour change, and the task is diagnostics. So I make the situation visible instead:
- when a start call finds an existing thread that is no longer alive, it logs a warning;
- the outer catch logs through `Logger.e` that the thread has exited and heartbeats will no longer be sent, with the exception class and message. The stack trace print stays.

For the inner catch, I replace the wrong "stopped" wording with a message saying the heartbeat failed and the thread keeps running. A bare `getMessage()` is often useless: a null manager gives an NPE whose message may well be null. So the new message includes the exception's simple class name and whether `rctBandManager` is null at that moment. A null manager could instead be checked before the call. That would turn this into a null guard and change the control flow, while the existing comment already says a null manager is handled by being logged here. Enriching the message keeps the behaviour identical.

For sync state, the manager code and the bridge module flip `isSys` from outside, so the loop is the natural place to notice changes. I add a plain field, `lastObservedSys`, touched only by the daemon thread. Each tick reads `isSys` once into a local and compares it with the last observed value. On a change it logs the transition and updates the field. The beat condition then uses that same local, so the logged state and the acted-on state cannot disagree within one tick. `isSys` is a boxed `Boolean`, so a null would throw on unboxing. The current `if (isSys)` already throws there, the outer catch still takes it, and the new exit log now reports it.

Each successful beat logs the gap since the previous one. The log call sits after `sysHeart()` returns and before `lastCheckTaskPoints` is updated, so it only fires for beats that did not throw and it can still compute the gap. Take the first tick with sync on at wall-clock time T. `lastCheckTaskPoints` is 0, the difference is huge, and the heart is sent. Printing T as a gap would be noise, so a zero `lastCheckTaskPoints` is reported as "首次" (first). If that tick lands exactly 30000 ms later, the strict `>` comparison skips it. The next check comes at about 40000 ms, sends the beat, and logs "40000ms". Under the present code the same sequence produces no log lines at all.

In `startNettyDemonThread` I log the thread name on creation. I also log when an existing, different manager is being replaced, since the manager code calls this each time it sets up and a swap explains which instance later beats go to. Replacing with the same instance stays quiet.

None of this touches the names other code uses. `getInstance`, `isSys` and `startNettyDemonThread` keep their signatures, and the `lastCheckTaskPoints` field, which the band test resets through reflection, keeps its name and type. The beat interval and comparisons are unchanged, so existing assertions on `isSys` hold. A test should still check that a beat updates `lastCheckTaskPoints` after the reset to 0L. It should also check that toggling `isSys` on and off does not alter when beats fire, now that the loop tracks `lastObservedSys` alongside it. The comment above the inner catch stays accurate. The comment about an interrupt ending the loop also stays true; that path is now logged as well.

@@ -18,6 +18,8 @@
     private volatile RCTBandManagerImpl rctBandManager;
     private long lastCheckTaskPoints = 0L;
     public volatile Boolean isSys = false;
+    // Only read and written by the daemon thread, to log isSys transitions once.
+    private boolean lastObservedSys = false;
 
     private static class SingletonHolder {
         /**
@@ -52,6 +54,13 @@
             taskDaemonThread.setName("xyclent_daemon");
             taskDaemonThread.setDaemon(true);
             taskDaemonThread.start();
+            Logger.d("守护线程已启动：" + taskDaemonThread.getName());
+        } else if (!taskDaemonThread.isAlive()) {
+            // The thread is never recreated, so heartbeats stay off until the process restarts.
+            Logger.w("守护线程已退出，不会重新启动，心跳将不再发送");
+        }
+        if (rctBandManager != null && rctBandManager != manager) {
+            Logger.d("守护线程的manager已替换");
         }
         rctBandManager = manager;
     }
@@ -65,7 +74,12 @@
             try {
                 while (true) {
                     Thread.sleep(1000 * 10);
-                    if (isSys) {
+                    boolean sysNow = isSys;
+                    if (sysNow != lastObservedSys) {
+                        Logger.d("心跳同步状态变化：" + lastObservedSys + " -> " + sysNow);
+                        lastObservedSys = sysNow;
+                    }
+                    if (sysNow) {
                         try {
                             long nowTimeMillis = System.currentTimeMillis();
                             // lastCheckTaskPoints starts at 0, so the first tick with isSys true
@@ -74,17 +88,21 @@
                             // seconds.
                             if (nowTimeMillis - lastCheckTaskPoints > 30 * 1000) {
                                 rctBandManager.sysHeart();
+                                Logger.d("发送心跳，距上次心跳："
+                                        + (lastCheckTaskPoints == 0L ? "首次" : (nowTimeMillis - lastCheckTaskPoints) + "ms"));
                                 lastCheckTaskPoints = nowTimeMillis;
                             }
                         } catch (Exception e) {
                             // Failures here, including a null manager, are logged, and the loop
                             // keeps running.
-                            Logger.e("守护线程停止了："+e.getMessage());
+                            Logger.e("守护线程心跳失败（线程继续运行）：" + e.getClass().getSimpleName()
+                                    + "，" + e.getMessage() + "，manager为空：" + (rctBandManager == null));
                             e.printStackTrace();
                         }
                     }
                 }
             } catch (Exception e) {
+                Logger.e("守护线程已退出，心跳不再发送：" + e.getClass().getSimpleName() + "，" + e.getMessage());
                 e.printStackTrace();
             }
         }
